The on-disk video cache takes its size limit straight from remote configuration, without regard to how much storage the device has left. On a nearly full device the cache can claim space that is not there and crowd out everything else on the volume.

Let the limit shrink when storage is tight, so that roughly 256 MB stays free, counting what the cache already holds as space it may keep. The configured size stays the upper bound, and the cache should not be squeezed below 64 MB unless configuration asks for less. Devices with ample space should see no difference.

The proxy is built in newProxy, and the only thing that bounds its disk use is the value of getVideoDiskCacheSizeBytes, handed unchanged to maxCacheSize. That number comes from remote configuration, so it is probably chosen for a whole range of devices and cannot know how full this one is. Nothing in the builder call looks at the volume that holds the cache directory. The limit is a promise about the cache's own size and says nothing about whether the storage can carry it.

The directory sits beside the app's files directory, so it shares its volume with the rest of the app's data and probably with other apps. If the configured limit is larger than what is left, the proxy will go on storing video until writes fail, and by then every other writer on the volume has the same trouble. Cached video is the most expendable data there, since it can be streamed again, so it is the right thing to give way.

I take the configured value as a ceiling and work out what the volume can afford: the bytes already in the cache plus the usable bytes, less a reserve of 256 MB. Counting the cached bytes matters. If I looked at free space alone, a well-filled cache would count against itself, and each new proxy would get a smaller limit than the last although nothing else on the device had changed. With the sum, moving bytes between free space and the cache leaves the result alone.

Suppose configuration says 1024 MB. With an empty cache and 600 MB usable, the present lines pass 1024 MB, which the volume cannot hold; the new lines pass 600 - 256 = 344 MB. With 300 MB cached and 100 MB usable, the present lines still pass 1024 MB, while the new ones pass 300 + 100 - 256 = 144 MB. Once the library has trimmed the cache to that, 156 MB come back and usable space stands at the 256 MB reserve. With 5000 MB usable the affordable amount is far above the ceiling, so 1024 MB goes through as it does now.

On a very full volume the subtraction can reach zero or go negative. A size like that is no sensible argument for maxCacheSize, and a tiny positive one would probably make the library evict a clip as soon as it had been stored. So I put a floor of 64 MB under the affordable amount: an empty cache with 200 MB usable gives -56 MB and ends at 64 MB. The floor means the reserve is an aim and not a guarantee. I apply the configured ceiling last, so a configured 32 MB stays 32 MB, and an odd configured value reaches the builder exactly as it does today.

Usable space has to be asked of the parent directory. On a first run the cache directory may not exist yet, and getUsableSpace on a path that does not exist returns 0, which would push every fresh install to the floor. The parent is the app's own data directory, which is there. The sum of cached bytes handles a missing directory the same way deleteVideoCache does, by treating a null listFiles result as nothing to count, and it counts only plain files.

I considered recomputing the limit while a proxy is running, but the size is given to the builder, so a new limit would mean a new proxy, and StockContentAmbientVideoItem keeps the one it gets from getProxy. Replacing it during playback is a worse problem than a slightly stale limit. Working it out once per proxy fits the existing life cycle: StockContentAmbientItemProvider already calls releaseVideoCache, and the next getProxy measures afresh. The cost is one directory listing and one space query per construction, which I find acceptable under the class lock.

The path to the cache directory is now needed for building, measuring and deleting. It is already spelled out twice, and a comment warns that the two must agree. I move it into one small helper that newProxy and deleteVideoCache both use, and correct that comment. The directory itself stays where it is, so files cached earlier are still found, counted and deleted. The public signatures do not change.

The arithmetic goes into its own package-private method that takes the three byte counts, because a test cannot fill a real disk. Tests should pin the ample case returning the configured value, the two tight cases above, the floor for a nearly full volume, and a configured value below the floor coming back unchanged. A further case worth having moves bytes from usable to cached and checks that the limit stays the same. The existing use of getProxy in StockContentTest should need no change, since it still receives a proxy built the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HttpProxyCacheServer that proxies and caches streamed video on disk,
- * built lazily by getProxy with a size limit from remote configuration. releaseVideoCache shuts
- * the proxy down so the next getProxy builds a fresh one, and deleteVideoCache removes the cached
+ * built lazily by getProxy with a size limit from remote configuration, lowered when the storage
+ * volume is too full to afford it. releaseVideoCache shuts the proxy down so the next getProxy
+ * builds a fresh one and measures the storage again, and deleteVideoCache removes the cached
  * files. All three public methods synchronize on the class, so creation, shutdown and deletion
  * never interleave.
  */
@@ -28,6 +29,16 @@
     private static HttpProxyCacheServer sharedProxy;
     private static final String CACHE_DIR = "video-cache";
 
+    /**
+     * Storage the cache tries to leave free for everything else on the volume.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Tight storage never lowers the limit below this, so that the cache stays of some use.
+     */
+    private static final long MIN_CACHE_SIZE_BYTES = 64L * 1024 * 1024;
+
     public static synchronized HttpProxyCacheServer getProxy(Context applicationContext) {
         HttpProxyCacheServer proxy = VideoCache.sharedProxy;
         if (proxy == null) {
@@ -38,17 +49,51 @@
     }
 
     /**
-     * The cache directory sits in the parent of getFilesDir(), and deleteVideoCache rebuilds the
-     * same path to find it.
+     * The size limit is worked out once per proxy and holds until releaseVideoCache. Usable space
+     * is read from the parent because the cache directory itself may not exist yet.
      */
     private static HttpProxyCacheServer newProxy(Context applicationContext) {
         Timber.i("create HttpProxyCacheServer.");
         AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
         RemoteConfigurationUtil remoteConfigurationUtil = ambientComponent.getRemoteConfigurationUtil();
+        File cacheDir = cacheDirectory(applicationContext);
+        long maxCacheSizeBytes = fitToStorage(
+            remoteConfigurationUtil.getVideoDiskCacheSizeBytes(),
+            cachedBytes(cacheDir),
+            cacheDir.getParentFile().getUsableSpace());
         return new HttpProxyCacheServer.Builder(applicationContext)
-            .cacheDirectory(new File(applicationContext.getFilesDir().getParent(), CACHE_DIR))
-            .maxCacheSize(remoteConfigurationUtil.getVideoDiskCacheSizeBytes())
+            .cacheDirectory(cacheDir)
+            .maxCacheSize(maxCacheSizeBytes)
             .build();
+    }
+
+    /**
+     * The cache directory sits in the parent of getFilesDir().
+     */
+    private static File cacheDirectory(Context applicationContext) {
+        return new File(applicationContext.getFilesDir().getParent(), CACHE_DIR);
+    }
+
+    /**
+     * Returns the configured limit, or less if the volume cannot afford it. Bytes already cached
+     * count as affordable, so a filled cache does not shrink its own limit.
+     */
+    static long fitToStorage(long configuredBytes, long cachedBytes, long usableBytes) {
+        long affordableBytes = cachedBytes + usableBytes - STORAGE_RESERVE_BYTES;
+        return Math.min(configuredBytes, Math.max(MIN_CACHE_SIZE_BYTES, affordableBytes));
+    }
+
+    private static long cachedBytes(File cacheDir) {
+        long total = 0;
+        File[] children = cacheDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public static synchronized void releaseVideoCache(){
@@ -65,7 +110,7 @@
      * happens.
      */
     public static synchronized void deleteVideoCache(Context applicationContext) {
-        File cacheDir = new File(applicationContext.getFilesDir().getParent(), CACHE_DIR);
+        File cacheDir = cacheDirectory(applicationContext);
         File[] children = cacheDir.listFiles();
         if (children != null) {
             for (File child : children) {
